Tapping a system message always marks it read before its screen is opened. When the message's payload cannot be parsed, the user sees only a "try later" alert, but the unread dot is already gone and the database row is already flagged as read. The user loses the one marker that would bring them back to a message they never saw. A message should be marked read only when its screen actually opens. A message whose type opens nothing should still be marked read, as it is today.

At the start of onItemClick, the tapped message is marked read before anything but the tracing call. If the bean's isLookOver is false, the handler sets the flag, hides the messageLookIcon on the tapped row, stamps the look time and writes the bean back through messageDao.update. Only after that does the long chain of msgType comparisons decide which screen to open. Several of those branches parse busiData and can fail: the recheck, card, consult and questionnaire branches, and the four clinic types that go through openRoomList. Every failure is caught, logged with CMLog and shown as the operate_failed_operate_later alert. By that point the message has already been persisted as read.

This ordering is the root of the problem. The read flag means "the user has seen what this message points to", but it is set on the tap itself. The result of the tap never feeds back into it. The alert asks the user to try later, yet the row no longer stands out from the others, and the database agrees with the missing dot. After leaving and re-entering the screen, the message still looks handled.

My fix is to decide the read state after routing instead of before it. I introduce a local flag, openFailed, that starts false. Every catch in onItemClick sets it, and the four clinic branches set it from the result of openRoomList, which now returns true once startActivity has run and false from its catch. After the chain, the original marking block runs unchanged, but only when openFailed is false and the message is still unread. The block still hides the dot, sets the time and calls messageDao.update.

I considered two other ways. One is to leave the marking at the top and undo it in each catch: clear the flag, show the dot again and write the bean a second time. That doubles the database writes on the failure path and scatters restore logic across five handlers. The other is to move the marking into every successful branch, right after its startActivity. That would copy the same five lines into eleven branches. It would also need a separate call for messages whose type matches nothing, because those must still be marked read, as the class comment says. A single flag checked once at the end avoids both problems. The unmatched case also falls out naturally: no branch runs, the flag stays false, and the message is marked read exactly as before.

Making openRoomList return a boolean is the least intrusive way to surface its failure. It is private and only these four branches call it, so nothing outside the class is affected. Its javadoc already says that a non-numeric or null serviceStatus throws and ends in the alert. I extend it to say what the return value means. The comment in the recheck branch that describes the shared catch pattern also needs a clause saying that the branch sets openFailed, otherwise it would describe only half of what the catches now do.

Two examples show the difference. Take an unread message of type cim.clinic.nobook whose busiData has serviceStatus "abc". Today Integer.parseInt throws inside openRoomList, the alert appears, and the row has already lost its dot, with lookOver true and a look time saved in the database. After the change the same alert appears, openRoomList returns false, openFailed becomes true, and the bean, the row and the database all stay unread. Now take an unread cim.doctor.register.success message. Today it is marked read and then OfficeRegistActivity starts. After the change OfficeRegistActivity starts first and the message is marked read immediately afterwards, within the same click. The end state is identical.

The order in which the two actions happen is not visible to the user. startActivity only queues the launch, so this activity and the tapped row view are still intact when the marking block runs. Hiding the dot through view.findViewById therefore behaves as it does today. The broadcast receiver also runs on the main thread, so no incoming message can shift the list between the routing and the marking, and position still indexes the same bean. The look time moves by a few milliseconds at most.

There are a few edge cases. A message that is already read and fails to open changes nothing either way, because the marking block was never going to run for it. A malformed payload now leaves its message unread permanently, because reopening it fails every time. The mark-all-read action in the popup still clears it, and I think that is the right trade: a message that cannot be opened should stay visible rather than disappear into the read pile. The register and check-list branches do no parsing and have no catch, so they never set the flag and behave as before.

Nothing outside onItemClick and openRoomList changes. The mark-all-read and clear-all paths, the receiver, the popup and the adapter contract are untouched. The two places elsewhere in the program that open this screen only construct an intent for it, so they are unaffected.

A test should cover three cases. A message with an unparseable busiData, for example cim.kfb.consult with invalid JSON, must keep isLookOver false and must not reach messageDao.update. The same type with a valid payload must end with isLookOver true and a look time set. A message with an unknown msgType must still be marked read. A fourth case worth pinning down is a clinic message with a non-numeric serviceStatus, which exercises the path through the new return value of openRoomList.

@@ -213,14 +213,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		if(!messages.get(position).isLookOver()){
-			messages.get(position).setLookOver(true);
-			// Hiding the dot on the tapped row avoids a full refresh; getView shows the same state
-			// later because the bean itself was changed too.
-			view.findViewById(R.id.messageLookIcon).setVisibility(View.INVISIBLE);
-			messages.get(position).setLookTime(System.currentTimeMillis());
-			messageDao.update(messages.get(position));
-		}
+		// Set by every branch whose payload cannot be turned into a screen; such a message stays
+		// unread so its dot keeps pointing the user back to it.
+		boolean openFailed = false;
 		
 		// Both registration outcomes open the same registration screen.
 		if("cim.doctor.register.success".equals(messages.get(position).getMsgType())){
@@ -230,7 +225,7 @@
 		}else if("cim.advice.recheck.upload".equals(messages.get(position).getMsgType())){
 			// Each branch that parses busiData catches any exception from parsing or from reading
 			// the parsed object, logs it and shows a generic try-later alert instead of opening a
-			// screen.
+			// screen, and sets openFailed so the message is not marked read.
 			try {
 				BusinessBeans.Recheck recheck = (BusinessBeans.Recheck) GsonHelp.jsonStringToObject(messages.get(position).getBusiData(), BusinessBeans.Recheck.class, context);
 				Intent intent = new Intent(context, ReviewCircleMessageActivity.class);
@@ -238,17 +233,18 @@
 				intent.putExtra("isreview", true);
 				startActivity(intent);
 			} catch (Exception e) {
+				openFailed = true;
 				CMLog.e(TAG, e.getMessage());
 				Alert.getInstance(context).showFailure(getString(R.string.operate_failed_operate_later));
 			}
 		}else if("cim.clinic.nobook".equals(messages.get(position).getMsgType())){
-			openRoomList(messages.get(position).getBusiData());
+			openFailed = !openRoomList(messages.get(position).getBusiData());
 		}else if("cim.clinic.patient.book.cancel".equals(messages.get(position).getMsgType())){
-			openRoomList(messages.get(position).getBusiData());
+			openFailed = !openRoomList(messages.get(position).getBusiData());
 		}else if("cim.clinic.doctor.15".equals(messages.get(position).getMsgType())){
-			openRoomList(messages.get(position).getBusiData());
+			openFailed = !openRoomList(messages.get(position).getBusiData());
 		}else if("cim.clinic.doctor.oclock".equals(messages.get(position).getMsgType())){
-			openRoomList(messages.get(position).getBusiData());
+			openFailed = !openRoomList(messages.get(position).getBusiData());
 		}else if("cim.patient.patientSign.success".equals(messages.get(position).getMsgType())){
 			startActivity(new Intent(context, PatientCheckListActivity.class));//检查单列表
 		}else if("cim.kfb.card".equals(messages.get(position).getMsgType())){
@@ -263,6 +259,7 @@
 				intent.putExtra("consultBean", singleConsult);
 				startActivity(intent);
 			}catch(Exception e){
+				openFailed = true;
 				CMLog.e(TAG, e.getMessage());
 				Alert.getInstance(context).showFailure(getString(R.string.operate_failed_operate_later));
 			}
@@ -274,6 +271,7 @@
 				intent.putExtra("isShowKeyboard", false);
 				startActivity(intent);
 			}catch(Exception e){
+				openFailed = true;
 				CMLog.e(TAG, e.getMessage());
 				Alert.getInstance(context).showFailure(getString(R.string.operate_failed_operate_later));
 			}
@@ -294,29 +292,43 @@
 				intent.putExtra("templateObj", myTemplate);
 				startActivity(intent);
 			}catch(Exception e){
+				openFailed = true;
 				CMLog.e(TAG, e.getMessage());
 				Alert.getInstance(context).showFailure(getString(R.string.operate_failed_operate_later));
 			}
 			
 		}
+		// A message is marked read once its screen has been started, or right away for a type
+		// that opens nothing; one whose payload failed to open stays unread.
+		if(!openFailed && !messages.get(position).isLookOver()){
+			messages.get(position).setLookOver(true);
+			// Hiding the dot on the tapped row avoids a full refresh; getView shows the same state
+			// later because the bean itself was changed too.
+			view.findViewById(R.id.messageLookIcon).setVisibility(View.INVISIBLE);
+			messages.get(position).setLookTime(System.currentTimeMillis());
+			messageDao.update(messages.get(position));
+		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
 	
 	/**
 	 * Parses the room-list payload and opens the offices screen; serviceStatus arrives as text and
 	 * is turned into the QOS extra by parseInt, so "2" gives 2, while a non-numeric or null value
-	 * throws and ends in the alert.
-	 */
-	private void openRoomList(String serviceItemStr){
+	 * throws and ends in the alert. Returns true once the screen has been started and false after
+	 * the alert, so the caller can leave the message unread.
+	 */
+	private boolean openRoomList(String serviceItemStr){
 		try {
 			BusinessBeans.Roomlist roomlistObj = (BusinessBeans.Roomlist) GsonHelp.jsonStringToObject(serviceItemStr, BusinessBeans.Roomlist.class, context);
 			Intent intent = new Intent(context, DoctorOfficesActivity.class);
 			intent.putExtra("QOS", Integer.parseInt(roomlistObj.getServiceStatus()));
 			intent.putExtra("serviceCid", roomlistObj.getServiceItemCid());
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			CMLog.e(TAG, e.getMessage());
 			Alert.getInstance(context).showFailure(getString(R.string.operate_failed_operate_later));
+			return false;
 		}
 	}
 
